The paged queries are tested only at a few scattered offsets, and the copy step is covered only on its failure path. Nothing checks that walking the clips page by page visits each clip exactly once. Nothing checks that a movie filter past its last match, or on a type no movie has, gives an empty list rather than unfiltered rows. Nothing checks that the first query leaves a real database file behind, or that a query after a failed copy tries the copy again instead of staying broken. These cases should be covered so that regressions in paging, filtering or the copy step are caught.

The test class covers VideoDatabase through its two public queries, queryVideoPage(offset, limit) over datamodel and queryMoviesByType(type, offset, limit) over moviemodel. It also has two checks on the database file itself: no connection stays open, and a blocked copy surfaces as an UncheckedIOException with a FileNotFoundException as its cause. The install method deletes video.db before every test, so each test's first query is also the one that has to copy the database into place.

The paging checks look at single windows. One is offset 2 with limit 3, which must give Clip 3 to Clip 5. Another is offset 10 with limit 5, which must give two rows. The last is offset 12, which must be empty. Each of those can pass while a walk through consecutive pages still goes wrong at a boundary, for example if a query repeats the last row of one page or drops the first row of the next. A caller that loads clips page by page, as a scrolling list would, depends exactly on that. I want one test that walks offsets 0, 5 and 10 with limit 5 and collects the names. Under correct paging those pages hold 5, 5 and 2 rows, so twelve names come back, and they should read Clip 1 through Clip 12 in order. The existing test already shows offset 2 starting at Clip 3 and offset 4 landing on Clip 5, so the names probably run Clip 1 to Clip 12 with the row order. Asserting "Clip " plus the position plus one for each entry pins both completeness and order. The loop bound is offset below 15, so the last page asked for is offset 10 and the walk never reaches the empty offset the other test already covers.

For movies, the test proves that "Action" returns Movie 1, 3 and 5. It proves that offset 1 with limit 1 returns Movie 3, and that an empty type returns all six. It does not show what happens past the last match, or when the type matches nothing. Both are easy to get wrong. If the offset were applied before the filter, or the filter were dropped when it yields no rows, "Action" at offset 3 would return other movies instead of nothing. An unmatched type could also be treated like the empty type and return every movie. I add three assertions to that test. Offset 3 for "Action" must be empty, because only three Action movies exist. A type string that no movie carries, "NoSuchType", must give an empty list. An empty type with limit 4 must return exactly 4 of the six rows, which shows the limit still applies when no filter does. I use a deliberately nonsensical type instead of a plausible genre, because I cannot be sure the data has no Western or Comedy rows.

The copy step has a test for when it fails but none for when it works beyond "queries return rows". Rows could in principle come back while the file ends up somewhere unexpected or empty. I add a test that first asserts video.db is absent, which install guarantees. It then runs queryVideoPage(0, 1) and asserts that the file under the app's databases folder is a regular file with a length above zero. A second query, queryMoviesByType("", 0, 1), must still return one row with the file still in place, so a copy that happens to run again on a later query does no harm. I do not compare modification times to prove the second query skips the copy. Timestamp resolution on the test file system would make that flaky, and the useful guarantee is that the file stays readable.

The most valuable new case is recovery after a failed copy. The present failure test blocks the copy by putting a plain file named databases where the folder must go. It then asserts the exception and removes the file in finally. It never asks for another query afterwards. If VideoDatabase remembered a failed attempt, or left something half written behind, every later query in the app's lifetime would fail. I want a test that blocks the folder and expects the UncheckedIOException from queryVideoPage(0, 1). It then deletes the blocking file and runs the same query again. That query should return one row named Clip 1, and databases/video.db should then exist as a file. Whether VideoDatabase keeps any static state about the copy still has to be checked when the test first runs. The header comment says each test's first query must put the file in place, which probably means it checks the file on every call instead of caching a flag.

Both the existing failure test and the new recovery test need the same setup. They clear whatever is inside the databases folder, delete the folder, and create a plain file in its place. Copying that block into a second test would duplicate the listFiles null fallback and its comment. I move it into a private static helper, blockDatabasesFolder, which performs the steps, asserts createNewFile succeeded, and returns the File. The existing test then starts with a single call to it. Its try and finally block, its assertThrows on queryMoviesByType("", 0, 1) and its cause check stay exactly as they are, so no check is loosened. The comments that explained each setup step move into the helper with it.

The recovery test still needs a finally. If the first assertThrows fails, a plain databases file must not stay behind for the tests that follow. In the normal path the blocking file is already gone and the folder has been recreated with video.db inside, so the delete in finally fails quietly on a non-empty folder. That is harmless, because install deletes video.db before the next test and the folder can stay. I assert the return value of the explicit delete in the body with assertTrue. A silent failure there would make the second query fail for the wrong reason and hide the real cause.

To make the examples concrete: today queryVideoPage(10, 5) is asserted to give two rows, and besides the empty page at offset 12 that is the only check near the end of the data. With the new walk, offsets 0, 5 and 10 must together give twelve names in order. A duplicated boundary row would yield thirteen names, and a skipped one eleven or a gap in the numbering. For movies, queryMoviesByType("Action", 3, 10) is not asserted today at all. The new line requires an empty list where a filter-after-offset bug would return Movie 4 or later rows.

The recovery test uses queryVideoPage rather than queryMoviesByType for both calls. The header says every test's first query copies the file, and the clip test already starts fresh with queryVideoPage. Using the other query here also shows that the failure path is not tied to one table.

Besides the new tests and the helper, two other things need to follow. The new collection loop needs java.util.ArrayList, so I add that import next to the existing List import. The header comment at the top describes what the class checks, so I extend it to mention full paging walks, the copy left in place and the retry after a failed copy. Otherwise it would understate what the class covers.

None of this changes VideoDatabase or how the existing tests behave. The install step, the existing assertions and the exception types stay as they are. The new cases only pin down behaviour that callers of the two queries already rely on, so the list of open databases and the database path are untouched.

@@ -3,7 +3,8 @@
  * and limit, and movies come from moviemodel filtered by type. The tests also check that no
  * connection is left open and that a failed copy of the database into place surfaces as an
  * UncheckedIOException. Each test starts without video.db, so its first query must put the file in
- * place.
+ * place. Further cases walk every page of clips, check filters that match nothing, confirm that the
+ * copy stays readable and that a query after a failed copy tries the copy again.
  */
 package tai.mengzhu.circle.tools;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void videoPagesCoverEveryClipOnce() {
+        // Walking the clips five at a time must visit all twelve rows in order, with no row
+        // repeated or skipped at a page boundary.
+        List<String> names = new ArrayList<>();
+        for (int offset = 0; offset < 15; offset += 5) {
+            for (VideoModel clip : VideoDatabase.queryVideoPage(offset, 5)) {
+                names.add(clip.name);
+            }
+        }
+        assertEquals(12, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("Clip " + (i + 1), names.get(i));
+        }
+    }
+
+    @Test
     public void moviesByTypeArePagedAndFiltered() {
         List<VideoModel> action = VideoDatabase.queryMoviesByType("Action", 0, 10);
         // Three Action movies are expected, in the order Movie 1, 3, 5.
@@ -79,6 +97,14 @@
 
         // An empty type applies no filter, so all six movies come back.
         assertEquals(6, VideoDatabase.queryMoviesByType("", 0, 10).size());
+        // Without a filter the limit still applies, so limit 4 gives four of the six movies.
+        assertEquals(4, VideoDatabase.queryMoviesByType("", 0, 4).size());
+
+        // Offset 3 is past the three Action movies, so the page is empty rather than holding
+        // movies of other types.
+        assertTrue(VideoDatabase.queryMoviesByType("Action", 3, 10).isEmpty());
+        // A type that no movie has gives an empty list, not every movie.
+        assertTrue(VideoDatabase.queryMoviesByType("NoSuchType", 0, 10).isEmpty());
     }
 
     @Test
@@ -93,8 +119,51 @@
     }
 
     @Test
+    public void firstQueryPutsDatabaseInPlace() {
+        File database = new File("/data/data/tai.mengzhu.circle/databases/video.db");
+        // install deleted the file, so it is absent until a query needs it.
+        assertFalse(database.exists());
+        VideoDatabase.queryVideoPage(0, 1);
+        assertTrue(database.isFile());
+        assertTrue(database.length() > 0);
+        // A second query must find the copy in place and still read from it.
+        assertEquals(1, VideoDatabase.queryMoviesByType("", 0, 1).size());
+        assertTrue(database.isFile());
+    }
+
+    @Test
     public void failedCopyReportsItsCause() throws IOException {
-        // A file where the databases folder belongs makes the copy fail.
+        File databases = blockDatabasesFolder();
+        try {
+            // The I/O failure arrives wrapped in an unchecked exception, with the
+            // FileNotFoundException kept as its cause.
+            UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> VideoDatabase.queryMoviesByType("", 0, 1));
+            assertTrue(e.getCause() instanceof FileNotFoundException);
+        } finally {
+            // Removed in finally so that later tests can create the folder again.
+            databases.delete();
+        }
+    }
+
+    @Test
+    public void failedCopyIsRetriedOnNextQuery() throws IOException {
+        File databases = blockDatabasesFolder();
+        try {
+            assertThrows(UncheckedIOException.class, () -> VideoDatabase.queryVideoPage(0, 1));
+            // Once the obstacle is gone, the next query copies the database and answers normally.
+            assertTrue(databases.delete());
+            List<VideoModel> page = VideoDatabase.queryVideoPage(0, 1);
+            assertEquals(1, page.size());
+            assertEquals("Clip 1", page.get(0).name);
+            assertTrue(new File(databases, "video.db").isFile());
+        } finally {
+            // Clears a blocking file left by a failed assertion; a folder holding video.db stays.
+            databases.delete();
+        }
+    }
+
+    /** Puts a plain file where the databases folder belongs, so that copying video.db fails. */
+    private static File blockDatabasesFolder() throws IOException {
         File databases = new File("/data/data/tai.mengzhu.circle/databases");
         // listFiles returns null when the folder is absent, hence the empty-array fallback.
         File[] files = databases.listFiles();
@@ -105,14 +174,6 @@
         // A plain file named databases stands where the folder must be created, so writing the
         // copy fails.
         assertTrue(databases.createNewFile());
-        try {
-            // The I/O failure arrives wrapped in an unchecked exception, with the
-            // FileNotFoundException kept as its cause.
-            UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> VideoDatabase.queryMoviesByType("", 0, 1));
-            assertTrue(e.getCause() instanceof FileNotFoundException);
-        } finally {
-            // Removed in finally so that later tests can create the folder again.
-            databases.delete();
-        }
+        return databases;
     }
 }
